When the Play services check fails, a screen only gets false back. It cannot tell when the user has backed out of the error dialog, or that no dialog appeared at all. Let screens optionally react in both cases; existing callers must keep working unchanged.

checkPlayServicesAndShowError returns false for every non-zero status, and it does so immediately, while the error dialog may still be on screen. The dialog is built with the three-argument getErrorDialog, which takes no cancel listener, so nothing tells the caller that the user dismissed it. If isUserResolvableError is false, no dialog is shown, and the caller gets the same false. A screen that wants to offer a fallback therefore has no right moment to do it.

GoogleApiAvailability already has a getErrorDialog overload that takes a cancel listener, so the dialog can report cancellation itself. I could expose that listener type directly, but its callback expects a dialog, and the unresolvable case has none to pass. An optional Runnable named onUnresolved covers both situations. Making it a required parameter would break the Java callers, which call the method through DeviceInfoSetup.PlayServices with only an activity. With a null default and @JvmOverloads, that one-argument call still compiles and still gets the same result.

Take status 1, SERVICE_MISSING, which the user can normally resolve. Today the dialog appears, false is returned, and backing out of the dialog goes unnoticed. With the callback supplied, the dialog and the false stay the same, and onUnresolved runs on cancel. For a status where isUserResolvableError returns false, today only false comes back; now onUnresolved runs first and then false is returned. Status 0 still returns true and never touches the callback.

The unresolvable case runs the callback synchronously, before the method returns, and the method's documentation has to say so. Pressing the dialog's button is not a cancel, so that path still goes through the activity result with request code 9000, and the callback stays silent there. A test should pin down that the callback runs once on cancel, runs once when no dialog is possible, never runs for status 0, and that leaving it out is harmless on both failure paths.

@@ -65,15 +65,30 @@
         }
 
 
-        fun checkPlayServicesAndShowError(activity: Activity): Boolean {
+        /**
+         * Returns true when Play services are available. Otherwise returns false and, if the user
+         * can resolve the error, shows the error dialog.
+         *
+         * [onUnresolved] runs when the user cancels that dialog, or right away, before this method
+         * returns, when the error has no dialog to show.
+         */
+        @JvmOverloads
+        fun checkPlayServicesAndShowError(
+            activity: Activity,
+            onUnresolved: Runnable? = null
+        ): Boolean {
             val googleAPI = GoogleApiAvailability.getInstance()
             val status = googleAPI.isGooglePlayServicesAvailable(activity)
             return if (status != 0) {
                 // An error dialog is shown only for errors the user can resolve, and any non-zero
                 // status returns false either way.
                 if (googleAPI.isUserResolvableError(status)) {
-                    val errorDialog = googleAPI.getErrorDialog(activity, status, 9000)
+                    val errorDialog = googleAPI.getErrorDialog(activity, status, 9000) {
+                        onUnresolved?.run()
+                    }
                     errorDialog.show()
+                } else {
+                    onUnresolved?.run()
                 }
 
                 false
